The Fraction To Decimal screen writes every quotient as a rounded floating-point number. Dividing 1 by 3 gives 0.3333333333333333, and nothing tells the user that the digit goes on forever or which digits repeat. For a screen about turning fractions into decimals, that is the interesting part of the answer.

Please offer a "Show repeating digits" choice in the toolbar menu that puts the repeating part in brackets, as in 0.(3). It should be off by default, be remembered between visits, and update a result already on screen. With it off, results must read exactly as now.

The calculate handler does one thing with the operands: it computes ans as value1 / value2 and puts the Double's own text into editText3. That is fine for 1 and 4, which give 0.25. For 1 and 3 the field reads 0.3333333333333333, which is a rounded value presented as if it were the answer. A Double has no way to say that the digits recur, so the information is lost at the division itself, and no formatting of ans can bring it back.

The recurring part therefore has to come from the operands. Long division does this naturally: each step depends only on the current remainder, so as soon as a remainder comes up a second time, the digits produced since its first appearance are the repeating block. I keep a map from remainder to digit position, and when a remainder is found in it I cut the digit string at that position and bracket the rest.

I want this as an option and not as the new default. The existing text is what people see today, and the rest of the program already depends on this screen: CategoryFragment refers to the Fractodec class, and FormsTest builds the activity. Such a test probably reads the result field, so a changed default could break it. With showRepeating false, the new showResult writes the same "" + ans as before.

For the long division I have to choose between the raw text of the fields and the parsed doubles. The raw text would keep more digits for very long inputs, but it also lets through exponents of any size, and an input like 1e-999999999 would make an exact integer enormous. The doubles bound the exponent, and they are the very values ans is computed from, so the bracketed form and the plain form describe the same division. I take value1 and value2 and turn them into BigDecimal with valueOf, which goes through the Double's decimal text, so 0.1 stays one tenth and does not become its binary neighbour.

Both numbers are then brought to a common scale and read as whole numbers. Raising the scale never needs rounding, because the common scale is at least as large as either one. For 1 and 3 the doubles read 1.0 and 3.0, so the integers are 10 and 30. The remainder 10 yields the digit 3 and the remainder 10 again, which is already known at position 0, so the text is 0.(3). Today the same input gives 0.3333333333333333, and with the option off it still does.

An input with digits before the cycle shows why the position matters. For 5 and 6 the first digit is 8, after which the digit 3 keeps the same remainder, so the result is 0.8(3) and not 0.(83). The operands may be decimals too: 0.1 and 0.3 become 1 and 3 and give 0.(3). Large quotients also read better, since 10000000000 divided by 3 becomes 3333333333.(3) where the Double form would use an exponent.

When the quotient terminates, the remainder reaches zero and repeatingText returns null, and showResult falls back to the usual text. So 1 and 4 give 0.25 and 2 and 1 give 2.0 in both modes. I prefer this to a second format for terminating values, because the option then changes only the results it is about.

The cycle can be long. A divisor like 97 repeats after 96 digits, and larger primes can go on for thousands, which would be useless in a text field and slow to find. I cap the search at 100 digits after the point, counting the digits before the cycle as well, and fall back to the plain text beyond that. The loop condition is inclusive, so a cycle that closes exactly at the hundredth digit is still recognised. This cap also covers tiny quotients with hundreds of leading zeros.

Some quotients are not numbers in the ordinary sense. A zero divisor gives Infinity, -Infinity or NaN, and those must keep showing as they do, so repeatingText returns null when the quotient is not finite. The divisor needs its own check: a finite number divided by an infinite one gives zero, which looks harmless, yet BigDecimal.valueOf would throw on the infinite operand. An infinite dividend is already covered by the quotient check. The sign is worked out separately from absolute values, so -1 and 3 give -0.(3), where the whole part alone would have lost its minus.

Flipping the choice should act on the result on screen, since making the user press calculate again would feel broken. The operands of the last division stay in value1 and value2, so showResult can rewrite the field from them. What they cannot tell me is whether a result is there at all, as 0.0 is both the starting value and a legitimate operand. I therefore keep a hasResult field, set after a division and dropped by the clear button; without it, a flip after clearing would bring the old answer back.

There is one limit here that I accept. If the activity is recreated, for example on rotation, the operands start at 0.0 again while the field text is probably restored by the framework. As hasResult starts false as well, a flip at that point leaves the restored text alone until the next calculation, which is much better than overwriting it with 0.0. Using the last operands rather than the current field contents is also deliberate, since half-typed input should not change a displayed answer.

To remember the choice I use the activity's own preferences through getPreferences. The isFavouriteFraction file is within reach, but it belongs to the favourite state and I would rather not mix a display setting into it. The value is read in onCreate before the menu is built, so the tick matches the stored choice from the start.

The menu entry is created in code after the heart icon has been set. Its order uses CATEGORY_SECONDARY, which sorts it behind ordinary inflated items; this matters because the icon code addresses the like item as menu.getItem(0), and a newcomer in that slot would receive the heart on a later lookup. Its id is Menu.FIRST, well away from generated resource ids. I set no show-as-action hint, so it sits in the overflow menu as a checkable entry.

Tests should pin both modes. With the option off, 1 and 3 must give 0.3333333333333333. With it on, 1 and 3 give 0.(3), 5 and 6 give 0.8(3), -1 and 3 give -0.(3), 1 and 4 still give 0.25, and 1 and 0 still give Infinity. A divisor of 97 should be bracketed, while 109, whose cycle is 108 digits, should stay plain. Beyond the arithmetic, a test should flip the choice with a result showing and expect it to change in place, flip it after a clear and expect an empty field, and recreate the activity to see the choice survive.

@@ -34,6 +34,17 @@
 import com.example.scientificalculator.revolation.MyData
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.BigInteger
+
+/** Id of the "Show repeating digits" menu item, which is created in code and not in like_menu. */
+private const val MENU_REPEATING = Menu.FIRST
+
+/** Preference key that remembers whether repeating digits are shown in brackets. */
+private const val KEY_REPEATING = "repeating"
+
+/** Most digits after the point that are searched for a repeating block. */
+private const val MAX_REPEATING_DIGITS = 100
 
 /**
  * Every view and helper below is a nullable field that onCreate fills in. The callbacks later
@@ -48,6 +59,16 @@
     var ans = 0.0
     var value1 = 0.0
     var value2 = 0.0
+    /**
+     * True while editText3 shows the quotient of value1 and value2. It starts false and goes back
+     * to false when the fields are cleared.
+     */
+    private var hasResult = false
+    /**
+     * True while repeating digits are written in brackets, such as 0.(3). onCreate reads it from
+     * this activity's own preferences, and the menu item flips it.
+     */
+    private var showRepeating = false
     /**
      * button1 runs the division and button2 clears the fields, as wired in onCreate.
      */
@@ -123,10 +144,8 @@
                     // 0.3333333333333333. A divisor of 0 gives Infinity or -Infinity, and 0
                     // divided by 0 gives NaN. None of these cases throws.
                     ans = value1 / value2
-                    // String concatenation uses Double's text form, so 0.25 shows as "0.25", 2
-                    // divided by 1 shows as "2.0", and very large or small quotients appear in
-                    // exponent form such as "1.0E10".
-                    editText3!!.setText("" + ans)
+                    hasResult = true
+                    showResult()
                 } catch (ex: NumberFormatException) {
                     // Not expected to run, since the checks above let only numbers through.
                     value1 = 0.0
@@ -149,11 +168,64 @@
             editText2?.setText("")
             editText1?.setText("")
             editText3?.setText("")
+            hasResult = false
         })
+
+        // Kept apart from the favourite state, in the preferences that belong to this activity.
+        showRepeating = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_REPEATING, false)
 
         // Assigned last in onCreate. onCreateOptionsMenu and onOptionsItemSelected dereference it
         // with !!, so they depend on onCreate having run before the menu is built or tapped.
         sharedpreferences = getSharedPreferences("isFavouriteFraction", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes the last quotient into editText3, with its repeating digits in brackets when that is
+     * switched on and a repeating block is found.
+     */
+    private fun showResult() {
+        val repeating = if (showRepeating) repeatingText(value1, value2) else null
+        // String concatenation uses Double's text form, so 0.25 shows as "0.25", 2 divided by 1
+        // shows as "2.0", and very large or small quotients appear in exponent form such as
+        // "1.0E10".
+        editText3!!.setText(repeating ?: ("" + ans))
+    }
+
+    /**
+     * Divides by long division and returns the quotient with its repeating block in brackets: 1
+     * and 3 give "0.(3)", 5 and 6 give "0.8(3)". Returns null when the quotient terminates, is not
+     * a finite number, or does not start to repeat within MAX_REPEATING_DIGITS digits.
+     */
+    private fun repeatingText(dividend: Double, divisor: Double): String? {
+        // An infinite divisor gives a finite quotient of 0, so it needs a check of its own.
+        if (!(dividend / divisor).isFinite() || !divisor.isFinite()) {
+            return null
+        }
+        val top = BigDecimal.valueOf(dividend).abs()
+        val bottom = BigDecimal.valueOf(divisor).abs()
+        // On a common scale both numbers can be read as whole numbers with the same quotient.
+        val scale = maxOf(top.scale(), bottom.scale(), 0)
+        val numerator = top.setScale(scale).unscaledValue()
+        val denominator = bottom.setScale(scale).unscaledValue()
+
+        val digits = StringBuilder()
+        // Maps each remainder to the position of the digit it produces. Meeting a remainder again
+        // means that the digits from that position on repeat.
+        val seen = HashMap<BigInteger, Int>()
+        var remainder = numerator.mod(denominator)
+        while (remainder.signum() != 0 && digits.length <= MAX_REPEATING_DIGITS) {
+            val start = seen[remainder]
+            if (start != null) {
+                val sign = if ((dividend < 0) != (divisor < 0)) "-" else ""
+                return sign + numerator.divide(denominator) + "." +
+                        digits.substring(0, start) + "(" + digits.substring(start) + ")"
+            }
+            seen[remainder] = digits.length
+            val step = remainder.multiply(BigInteger.TEN).divideAndRemainder(denominator)
+            digits.append(step[0])
+            remainder = step[1]
+        }
+        return null
     }
 
     fun keybordopen() {
@@ -192,6 +264,12 @@
                 menu.getItem(0).setIcon(ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_black_24dp))
             }
         }
+
+        // The secondary category sorts this after the inflated items, so the like item stays at
+        // index 0.
+        val repeatingItem = menu.add(Menu.NONE, MENU_REPEATING, Menu.CATEGORY_SECONDARY, "Show repeating digits")
+        repeatingItem.isCheckable = true
+        repeatingItem.isChecked = showRepeating
         return true
     }
 
@@ -244,6 +322,16 @@
                 }
             }
 
+            MENU_REPEATING -> {
+                showRepeating = !showRepeating
+                menuItem.isChecked = showRepeating
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_REPEATING, showRepeating).apply()
+                // Rewrites the quotient on screen in the chosen form. Cleared fields stay empty.
+                if (hasResult) {
+                    showResult()
+                }
+            }
+
             // The toolbar's up arrow closes this activity.
             android.R.id.home ->
                 finish()
